The killer bee's wings only move when the entity is moving. The wing roll is driven purely by limbSwing and limbSwingAmount, so a bee hovering in place, or spawned and standing still, shows two frozen wings, which looks wrong for a flying insect. The wings should keep a light flutter while the bee is idle and hand over smoothly to the existing movement swing as it speeds up. At full movement the motion should look exactly as it does now. Renderers that want the old still wings at rest should be able to switch the flutter off.

The model has three top-level parts, but setupAnim only touches two of them. It sets the roll (f_104205_) of alad and alai. It passes limbSwing through Mth.m_14089_ and scales the result by limbSwingAmount, with alad offset by π so it is the negative of alai. Nothing in the method looks at ageInTicks. The method's own doc says it outright: a limbSwingAmount of 0 leaves both wings at 0. For a walking mob that is the right idle pose. For a bee, which is expected to hover, the wings stop dead whenever it is not moving.

The cause is that the only clock the wings follow is the movement clock. When the entity is still, limbSwingAmount decays to 0 and the whole expression goes to 0 with it. ageInTicks is already passed in on every frame and keeps advancing whether the entity moves or not. It is the natural clock for a flutter that does not depend on movement.

I want an idle term driven by ageInTicks, added on top of the existing swing. I considered simply adding the two terms together. At full movement that would stack the flutter on a swing of amplitude 1, which changes how moving bees look and can push the roll past what the flat wing planes tolerate visually. Instead I weight the idle term by one minus limbSwingAmount, clamped to the 0..1 range. The flutter is then at full strength when the bee is still, fades as it speeds up, and is gone at full movement. The clamp guards against a limbSwingAmount that drifts slightly outside that range, which would otherwise give a negative weight and flip the flutter's direction.

The idle term follows the same opposition rule as the swing. alai gets +idle and alad gets −idle, which matches cos(x + π) = −cos(x) in the existing lines, so the two wings stay mirrored in both modes. I use Mth.m_14089_ for the flutter too, since the file already calls it that way, rather than bringing in a different trig helper. The speed and amplitude are private constants (1.3 per tick and 0.35 rad) so they can be tuned in one place. 0.35 is smaller than the swing's peak of 1, which keeps hovering calmer than flying.

For the option, I add a public boolean on the model that defaults to true, plus a second constructor that takes the root and the flag. The existing one-argument constructor stays as it is, so whatever currently builds the model from the baked layer keeps compiling and gets the flutter by default. A renderer that wants the old behaviour can pass false or clear the field. When the flag is off the idle term is 0.0F, and the expressions reduce exactly to today's lines.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both wings. The new code gives a weight of 1 and an idle term of cos(0) × 0.35 = 0.35, so alai is 0.35 and alad is −0.35. With limbSwing 0 and limbSwingAmount 1, the present code gives alai = cos(0) × 1 = 1 and alad = cos(π) × 1 = −1. The new code gives a weight of 0, so the idle term is 0 and the values are still 1 and −1. At limbSwingAmount 0.5 the swing contributes half its usual amount and the flutter half of its own.

Other parts of the file need small updates. The doc on setupAnim has to change, because the claim that an amount of 0 leaves both wings at 0 is no longer true unless the flag is off. The class doc gets a sentence about the flutter. Its statement that only alad and alai are animated and abeja keeps its built pose stays accurate, since the body is still not touched. createBodyLayer and the render method need nothing. The wings' built roll is 0, so overwriting f_104205_ each frame loses nothing.

A test should pin down four things. With the flag off, both rolls match the old formula for arbitrary inputs. At limbSwingAmount 1 the result is independent of ageInTicks. At limbSwingAmount 0 the roll of alad is always the negative of that of alai and varies with ageInTicks. A limbSwingAmount above 1 does not reverse the flutter.

@@ -18,13 +18,21 @@
 
 /**
  * Three top-level parts; only alad and alai are animated, and abeja keeps the pose built in
- * createBodyLayer.
+ * createBodyLayer. The wings also flutter from ageInTicks while the entity hovers, unless
+ * idleFlutter is turned off.
  */
 public class ModelKillerBeep<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("halerai", "model_killer_beep"), "main");
 	public final ModelPart alad;
 	public final ModelPart alai;
 	public final ModelPart abeja;
+	/**
+	 * When true, the wings keep fluttering while the entity is still. A renderer can turn this off
+	 * to get still wings at rest.
+	 */
+	public boolean idleFlutter = true;
+	private static final float IDLE_FLAP_SPEED = 1.3F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
 	/**
 	 * These names must match the ones registered on the root in createBodyLayer.
@@ -33,6 +41,11 @@
 		this.alad = root.m_171324_("alad");
 		this.alai = root.m_171324_("alai");
 		this.abeja = root.m_171324_("abeja");
+	}
+
+	public ModelKillerBeep(ModelPart root, boolean idleFlutter) {
+		this(root);
+		this.idleFlutter = idleFlutter;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,11 +93,19 @@
 	}
 
 	/**
-	 * Adding π puts alad half a cycle from alai, so the two beat in opposition. A limbSwingAmount
-	 * of 0 leaves both at 0.
+	 * Adding π puts alad half a cycle from alai, so the two beat in opposition. The idle flutter
+	 * follows the same rule, with alad getting the negative of alai. It is strongest at a
+	 * limbSwingAmount of 0 and gone at 1, so full movement looks the same as without it. With
+	 * idleFlutter off, a limbSwingAmount of 0 leaves both at 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.alad.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.alai.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = 0.0F;
+		if (this.idleFlutter) {
+			// Clamped so an amount slightly outside 0..1 cannot flip the flutter.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			idle = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		}
+		this.alad.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		this.alai.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 	}
 }
